When the call that creates the remote cache throws an exception, RemoteCache never recovers. entries() rethrows the same failure for the rest of the object's life, while put, get and remove ignore it and send requests for a cache that was never created. The exception can also cancel the scope passed to the constructor. One brief failure at startup should not cost the cache for good. A creation failure should reach callers of all four operations, a later call should try the creation again, and the failure should leave the scope running.

RemoteCache starts its creation call exactly once, in the initializer of remoteContentDeferred, and everything else depends on how that single Deferred ends. entries() awaits it, so it rethrows a failure. ensureReadyForWork only joins it, so put, get and remove carry on whether the creation succeeded or not. The comment on ensureReadyForWork states this openly, so it is a known property of the code, but I think it is the wrong one.

There are three separate weaknesses behind the same event. First, a completed Deferred never changes, so a failure that lasts a moment becomes permanent for this object. Second, put, get and remove address a cacheId for which no creation has succeeded, and what the remote side does with such a request is not something this class should rely on. Third, the coroutine is a direct child of coroutineScope, so if that scope has an ordinary Job and not a supervisor, an exception in the async block cancels the scope and everything else running in it.

The third point decides the order of the work. If the exception escapes the async block, a second attempt in the same scope may be impossible, because the scope is already cancelled. The block therefore has to complete normally and carry the failure as a value. A Deferred of Result does that with the standard library alone. I prefer it to adding a SupervisorJob beneath the given scope, since such a job does not complete by itself and would keep the parent from completing unless someone finished it explicitly.

Next comes the question of when to try again. I could loop inside the async block with a delay, but that needs an attempt limit and a pause length, and nothing in this class suggests values for either. Retrying on demand needs neither. A caller that receives a failed Result clears the stored attempt, and the next operation finds nothing stored and starts a new one. Each operation still waits for at most one creation call, and a failure reaches a caller before a new attempt replaces it.

Take a creation call that throws an IOException the first time and would succeed the second time. Under the present lines, entries() throws that IOException on the first call and on every later one, and put(key, value) goes straight to RemoteManagedCacheApi even though no cache was created. Under the new lines, the first entries() throws the IOException and clears the attempt. The following put(key, value) starts a second creation call, waits for it, and forwards the pair only once that call has succeeded. A later entries() returns the flow from the second attempt.

If put is the first operation instead, it now throws the IOException where it used to send the request. That is a visible difference for callers of put, get and remove, and it is the intended one: all four operations now agree on whether the cache exists. When the creation succeeds at the first attempt, nothing changes, because the stored Deferred stays in place and each operation simply awaits a finished result before forwarding its call.

Concurrency needs some care. Several callers can wait on the same attempt, and all of them receive its failure. Suppose callers A and B both wait on attempt 1, A resumes first and clears it, and a third call starts attempt 2 before B resumes. If B cleared the property unconditionally, it would discard attempt 2 and cause a needless third creation. Comparing the stored Deferred by identity with the one that B awaited prevents this. Reading, starting and clearing all happen under one lock, and none of those steps suspends, so synchronized is enough and a coroutine Mutex would add nothing.

Cancellation must stay distinct from failure. If the given scope is cancelled while the creation is running, the catch clause sees an exception, and turning it into a failed Result would hide the cancellation. Calling ensureActive() first rethrows the cancellation in that case. If the scope is still active and the remote call itself threw a CancellationException, for example from a timeout, it is kept as an ordinary failure, so the next call can try again. An Error is not caught and still fails the coroutine as it does today.

One consequence follows for a scope that is cancelled before the creation completes. Today put would still be forwarded after join returns, whereas now await throws a CancellationException, just as entries() already does. I accept that, since no cache is known to exist at that point and no new attempt can run in a cancelled scope. If the creation completed before the scope ended, the finished Deferred still yields its value and calls are forwarded as before.

A repeated attempt sends the same cacheId and the same RemoteManagedCacheBuildParams. If the first call created the cache remotely and only the response was lost, the second call asks for a cache that already exists. That is probably harmless, because a new RemoteCache with the same name, serDeVersion and project would send the same request, but it is worth checking on the remote side. To start the call again, serDeVersion and coroutineScope have to become private properties, which leaves the constructor's signature as it is. cacheId must still be initialized before the first attempt starts, so the ordering comment stays.

Tests should use a fake API whose creation call fails once and then succeeds. They should pin down that the first operation throws the creation failure, that no put or get reaches the API before a creation has succeeded, and that the next operation triggers exactly one more creation call. A further case should run in a scope with a plain Job and check that the scope is still active after the failure. Another should let two callers wait on one failing attempt and check that both see the exception and that a slow waiter does not discard a newer attempt.

@@ -1,8 +1,9 @@
 /*
  * Presents a remotely managed cache as a ManagedCache of byte arrays for one project. Construction
  * starts an async call in the given scope that creates the remote cache and yields its existing
- * entries. entries() awaits that result, while put, get and remove first wait for it to finish and
- * then forward each call to RemoteManagedCacheApi under the same cacheId.
+ * entries. entries() awaits that result, while put, get and remove first wait for it to succeed and
+ * then forward each call to RemoteManagedCacheApi under the same cacheId. If the creation fails, the
+ * operations waiting for it throw its exception, and the next operation after that starts it again.
  */
 package com.jetbrains.thinclient.util
 
@@ -15,19 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+class RemoteCache(cacheName: String, private val serDeVersion: Int, private val coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
+    return awaitRemoteContent()
   }
 
   /**
-   * join only waits: unlike await it does not rethrow a failure of the creation call, so put, get
-   * and remove still reach the API after one.
+   * Rethrows a failure of the creation call, so put, get and remove do not reach the API for a
+   * cache that was not created.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    awaitRemoteContent()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -47,17 +49,60 @@
   }
 
   /**
+   * Waits for the current creation call. A failure is thrown to everyone waiting for that call and
+   * then forgotten, so that the next operation starts a new one.
+   */
+  private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+    val attempt = currentCreation()
+    val content = attempt.await()
+    if (content.isFailure) {
+      forgetCreation(attempt)
+    }
+    return content.getOrThrow()
+  }
+
+  private fun currentCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = synchronized(creationLock) {
+    remoteContentDeferred ?: startCreation().also { remoteContentDeferred = it }
+  }
+
+  private fun forgetCreation(attempt: Deferred<*>) {
+    synchronized(creationLock) {
+      // A slow waiter must not discard a newer attempt that another caller has already started.
+      if (remoteContentDeferred === attempt) {
+        remoteContentDeferred = null
+      }
+    }
+  }
+
+  /**
+   * The failure is kept as a value, because an exception leaving the async block could cancel
+   * coroutineScope and make another attempt impossible.
+   */
+  private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = coroutineScope.async {
+    try {
+      Result.success(RemoteManagedCacheApi.getInstance()
+              .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion)))
+    }
+    catch (e: Exception) {
+      // Cancellation of the scope itself is not a failed creation and has to propagate.
+      ensureActive()
+      Result.failure(e)
+    }
+  }
+
+  /**
    * The id is cacheName followed by the string kept in decode slot 3, scoped by the project's id.
    */
   private val cacheId: CacheId = CacheId("${cacheName}${decode("\uE474\uDBAA\uDC19\uEAEC\uDDE6\uDDFA\uEFC2\uEE5C\u0001\u0521\uDAB5\uE91E\uDCD2\u0599\uE0F6\uE987\uD9BC\uDC5F\u001F\u0017g\u0418\u0041\uE11B", 3, 426420100 xor -426424857)}", projectId(project))
+  private val creationLock = Any()
   /**
+   * The latest creation call, or null after it failed and a waiting caller received the failure.
+   * Guarded by creationLock once the object is constructed.
+   *
    * cacheId must stay declared above this property, because initializers run in order and the
    * async block could otherwise read it before it is set.
    */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance()
-            .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
+  private var remoteContentDeferred: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>? = startCreation()
 
   companion object {
     private val keyTable = intArrayOf(-87, -128, 21, 28, 111, -125, 82, -85, 106, 12, -48, 125, 53, 91, -50, -113, 61, 73, 72, 38, -6, 77, 22, -90, -118, -60, 57, -52, -40, -18, 50, -17, 76, -115, -3, 2, -70, 16, 120, -29, 85, 51, -26, -53, 101, -88, 78, -62, 67, -86, 54, -116, -54, -23, 92, -82, 31, -39, 5, -91, -33, 107, -126, 126, -78, 93, -76, 27, 20, 86, -51, -56, 87, 105, -64, -68, 113, 75, 52, 97, -127, 115, -114, -5, -35, 8, 80, -106, 56, 1, 81, 10, 32, -22, -46, -42, 123, 46, 64, 55, 18, 83, -2, 116, 49, 7, 11, 95, 48, -63, -43, 98, -19, 15, -4, -77, 90, -98, -112, -107, -81, -117, 14, -49, 112, -111, 94, 29, 34, 25, -30, 104, 119, -9, -102, -27, 71, -14, -41, -79, -119, -121, 23, 79, -67, -13, -120, 63, -83, 69, 59, -66, 108, -55, -75, -97, 26, 42, 114, -108, 19, 9, -21, -71, -7, -1, 47, -92, 102, 65, -15, -38, 100, -44, 121, 4, -57, -72, -16, -96, 109, -100, 110, 37, -110, -93, 43, 6, -89, 68, -28, -34, -73, 103, 41, -32, 89, 44, -24, -74, 35, -20, 124, -12, 30, 36, 66, 58, 3, 88, 24, -123, -94, -103, 117, -61, -104, -124, -31, 74, -45, 40, 84, -10, -80, 99, 13, -69, -25, 33, -47, -11, 39, -36, 118, -37, -58, 60, 96, -65, 0, 127, -105, 17, -122, -8, -84, -109, -101, 122, -59, -99, 45, 62, 70)
